The twelve-stage chart screen forgets what the user picked. Every time it opens, both dropdowns are back on their first entry and the chart is drawn for that pair, so someone who keeps working with the same water side and entry has to set both again on each visit.

The screen should open on the pair the user last picked, with both dropdowns and the chart agreeing. A first visit should look as it does today. If the remembered entry no longer exists in the list, that dropdown should fall back to its first entry.

The screen's whole state is two fields, selectedIndex and leftSelected. They are initialised to 0 and true, and afterInit draws the first chart from them. The only other place they change is in the two spinner listeners. Nothing writes the pair anywhere that outlives the activity, so each new instance starts from the same two literals whatever the user did last time.

The spinners have the same gap from the other side. After setAdapter nobody calls setSelection, so each one sits on its first item. That happens to match the field defaults today, which is why the chart and the dropdowns agree. As soon as the fields can start from anything else, the spinners have to be positioned too, or the first callbacks would report position 0 and overwrite the remembered pair.

Take a user who picks the right water option and enter position 5. Under the present code the listeners set leftSelected to false and selectedIndex to 5, and the chart is redrawn with refreshChart(false, 5). The user leaves and comes back: the new instance has true and 0, and afterInit calls refreshChart(true, 0). With the new code the picks also store false and 5. The next opening reads them back, puts the water spinner on position 1 and the enter spinner on position 5, and the chart is drawn for (false, 5).

SharedPreferences fits this well. The state is one boolean and one int, the platform reads and writes them directly, and no extra library is involved. Saving instance state would only cover a recreation of the same activity, not a fresh opening from elsewhere in the app, which is the case that matters here. I give the pair its own preferences file so that its two short keys cannot collide with keys used by other screens.

The read belongs in setupSpinners, directly after the adapters are set. At that point enterAdapter.getCount() says how many entries the enter spinner can really show, which is what the stored index has to be checked against. The setSelection calls must also come after setAdapter, because setting an adapter resets the position. Keeping the read, the check and the positioning together means there is no moment when the fields and the spinners hold different pairs.

An int kept on the device can outlive the list it was taken from. If a later release shortens the enter options, passing the old index to buildCompassData would probably fail or give a wrong chart. So an index is used only when it is at least 0 and below the count. Suppose 30 is stored and the list has 24 entries: the check fails, selectedIndex becomes 0, and the stored water side is still honoured, since nothing is wrong with that half.

I considered storing the option's label instead of its position, which would survive a reordering of the list. The label is display text, though, and would stop matching if the wording or the language changed. The listener already passes the position on unchanged as the index into the provider's data, so the index is the identity this screen works with, and I keep to it.

The water side needs care because the mapping now runs both ways. So far only the listener turns a position into a boolean, with position == 0. Restoring has to turn the boolean back into a position. Two bare literals in different places would be easy to get out of step, so I name the left and right positions once and use those names in both directions. The comment about the order of the water array then points at them.

Both listeners do the same thing today: update one field, then redraw from both. Storing would add a third step to each copy, so I bring the steps together in one method that takes the full pair. The water listener passes its new side with the current selectedIndex, and the enter listener passes the current leftSelected with its new position. Changing one choice still keeps the other.

A Spinner also reports its selection once after its first layout, without any user action. Those callbacks carry the pair that is already in the fields. I leave the redraw they cause alone, because it happens today and how the compass view behaves before layout is not something I want to rely on. I do not want them to count as picks, however, so the pair is stored only when it differs from the fields. Opening the screen and leaving it untouched therefore stores nothing.

The order inside that method is deliberate: redraw first, store second. If building a chart for some pair ever threw, storing it first would make the screen open on the same failing pair every time. With the redraw first, only pairs that have been drawn once are remembered. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so picking an entry does not block the main thread.

The call in afterInit stays exactly as it is, since it already draws from the fields; only its comment, which promises left and index 0, stops being true. I expect setupViews to run before afterInit, so the first chart already uses the restored pair. Should the order be the other way round, the spinner callbacks would still redraw with the restored pair after layout, so the screen ends up right in either case. The base class order is still worth a quick check.

On a first visit nothing is stored, so the reads return their defaults, true and 0. Both spinners are set to position 0, where they already are, and the first chart is drawn with refreshChart(true, 0) as now. If the activity is recreated, the framework may restore the spinner positions itself; those should be the ones last picked and stored, so the two mechanisms should not pull in different directions.

A test should pin down four things. With empty preferences, the screen shows position 0 in both spinners and stores nothing on its own. After picking the right side and position 5, a new instance shows 1 and 5 and builds the chart for false and 5. A stored index equal to the entry count falls back to 0 while the stored side survives, and a stored index of count minus one is kept. Finally, changing only one spinner stores both values, so the choice that was left alone is remembered too.

@@ -2,13 +2,17 @@
  * Screen that shows a compass chart built from two dropdown choices: an option list from
  * ChangshengDataProvider and a two-item left/right choice read from string resources. Both
  * listeners write into the shared fields selectedIndex and leftSelected and then rebuild the chart
- * from both, so changing one choice keeps the other. afterInit draws the first chart from the
- * field defaults. The confirm text requests compass permission and the top bar's right area opens
+ * from both, so changing one choice keeps the other. A changed pair is also stored in
+ * preferences that only this screen uses, and the next opening starts from it. afterInit draws
+ * the first chart from the fields, which hold left and index 0 when nothing has been stored.
+ * The confirm text requests compass permission and the top bar's right area opens
  * an introduction page keyed "shierchangsheng", both through the base class. In split screen,
  * initialize shows a toast and finishes the activity.
  */
 package com.wz.platform.compass.modules.smart.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,18 +40,38 @@
 public final class ShierChangShengPanActivity extends BaseXingGuaPanActivity<ActivityShierChangshengBinding> {
 
     /**
-     * Position in the enter spinner. It starts at 0, which is also the index the first chart uses.
-     */
-    private int selectedIndex = 0;
-    /**
-     * True for the first water option and false for the second. It starts true so the first chart
-     * matches the adapter's first item.
-     */
-    private boolean leftSelected = true;
+     * Preferences file that only this screen uses. The two keys hold the last picked pair.
+     */
+    private static final String SELECTION_PREFERENCES = "shierchangsheng_selection";
+    private static final String KEY_LEFT_SELECTED = "left_selected";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Pair used when nothing has been stored yet: the first item of both spinners.
+     */
+    private static final boolean DEFAULT_LEFT_SELECTED = true;
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Positions of the two options in the water spinner.
+     */
+    private static final int WATER_POSITION_LEFT = 0;
+    private static final int WATER_POSITION_RIGHT = 1;
+
+    /**
+     * Position in the enter spinner. setupSpinners replaces the default with the stored position.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
+    /**
+     * True for the first water option and false for the second. setupSpinners replaces the default
+     * with the stored side.
+     */
+    private boolean leftSelected = DEFAULT_LEFT_SELECTED;
 
     /**
      * Spinner positions map straight onto selectedIndex and the boolean. The order of the water
-     * array therefore matters: index 0 must stay the left option.
+     * array therefore matters: it must match WATER_POSITION_LEFT and WATER_POSITION_RIGHT. Both
+     * spinners start on the pair the user picked last.
      */
     private final void setupSpinners() {
         List<String> enterOptions = ChangshengDataProvider.INSTANCE.getZuoXiangList();
@@ -62,13 +86,17 @@
         this.getViewBinding().waterSpinner.setAdapter(waterLevelAdapter);
         this.getViewBinding().enterSpinner.setAdapter(enterAdapter);
 
+        // Setting an adapter resets the position, so the stored pair is applied afterwards.
+        restoreChartSelection(enterAdapter.getCount());
+        this.getViewBinding().waterSpinner.setSelection(leftSelected ? WATER_POSITION_LEFT : WATER_POSITION_RIGHT);
+        this.getViewBinding().enterSpinner.setSelection(selectedIndex);
+
         this.getViewBinding().waterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Example: picking position 1 makes leftSelected false and redraws with
-                // refreshChart(false, selectedIndex), keeping the current enter choice.
-                leftSelected = position == 0;
-                refreshChart(leftSelected, selectedIndex);
+                // Example: picking position 1 calls applyChoice(false, selectedIndex), keeping
+                // the current enter choice.
+                applyChoice(position == WATER_POSITION_LEFT, selectedIndex);
             }
 
             @Override
@@ -81,14 +109,36 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // The position is passed on unchanged as the index into the provider's data, so
                 // getZuoXiangList and buildCompassData must use the same order.
-                selectedIndex = position;
-                refreshChart(leftSelected, selectedIndex);
+                applyChoice(leftSelected, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
             }
         });
+    }
+
+    /**
+     * Loads the last picked pair into the fields. An index outside the current enter options, for
+     * example after the list got shorter, falls back to the default; the stored side is kept.
+     */
+    private final void restoreChartSelection(int enterCount) {
+        SharedPreferences preferences = this.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        leftSelected = preferences.getBoolean(KEY_LEFT_SELECTED, DEFAULT_LEFT_SELECTED);
+        int storedIndex = preferences.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        boolean inRange = storedIndex >= 0 && storedIndex < enterCount;
+        selectedIndex = inRange ? storedIndex : DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Stores both fields together, so the choice that was not touched is remembered as well.
+     */
+    private final void saveChartSelection() {
+        this.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LEFT_SELECTED, leftSelected)
+                .putInt(KEY_SELECTED_INDEX, selectedIndex)
+                .apply();
     }
 
     /**
@@ -110,7 +160,22 @@
     }
 
     /**
-     * Single path used by both spinners and afterInit: asks the provider for a complete model for
+     * Takes over the pair reported by a spinner and redraws the chart. Spinners also report their
+     * starting position after the first layout, so the pair is stored only when it has changed.
+     */
+    private final void applyChoice(boolean isLeft, int index) {
+        boolean changed = isLeft != leftSelected || index != selectedIndex;
+        leftSelected = isLeft;
+        selectedIndex = index;
+        // Redraw first: a pair that cannot be drawn must not be what the next opening starts from.
+        refreshChart(leftSelected, selectedIndex);
+        if (changed) {
+            saveChartSelection();
+        }
+    }
+
+    /**
+     * Single path used by applyChoice and afterInit: asks the provider for a complete model for
      * the current pair and replaces the compass view's data with it.
      */
     private final void refreshChart(boolean isLeft, int index) {
@@ -145,8 +210,8 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Draws the starting chart from the defaults (left, index 0) before the user touches
-        // either spinner.
+        // Draws the starting chart from the fields before the user touches either spinner: the
+        // last picked pair, or left and index 0 when nothing has been stored.
         refreshChart(this.leftSelected, this.selectedIndex);
     }
 
